The picker grid loses its place whenever it is rebuilt, for example on a rotation. If the user has opened an album such as "Camera", the grid comes back on the whole-list album. If the album list was open, it comes back closed. If the storage permission dialog was still showing, the screen asks for the permission a second time.

The grid should come back as the user left it: the same album, matched again even if new media has moved it in the list, the album list open if it was open, and no repeated permission prompt.

Nothing in the grid survives a rebuild today. When the user taps an album, the click listener marks the position in the folder adapter, tells the picker the index and shows the album's items. None of that is stored on the activity or in a saved bundle. After a rotation, onCreate starts from scratch and loadMedia queries again. onPostExecute then always does the same thing when albums are found: set index 0 on the picker and show folders.get(0), the whole-list album. The album list's visibility is also lost, because the list starts hidden and nothing reopens it.

The permission path has a related gap. onCreate asks for the storage permission whenever hasPermission is false. If the screen is rebuilt while the system dialog is still up, the new instance calls requestPermissions again. The answer to the first request still comes back to the rebuilt activity through onRequestPermissionsResult, so the second call only stacks a duplicate prompt.

I want the activity itself to hold what it needs: which album is shown, whether the list is open, and whether a storage request is pending. onSaveInstanceState writes these to the bundle, and onCreate reads them back before anything else uses them. The picker is a long-lived singleton and already has setCurrentFolderIndex, but I only know that setter from this screen. Relying on the singleton to carry the index across a rebuild would also couple the restore to whatever other screens do with the picker. The saved-state bundle is the standard place for this, and it also survives process death.

Saving only the position is not enough. After the rebuild the albums are read again, and they come out ordered by their newest item. Suppose the user is in "Camera" at position 2 and a screenshot lands while the screen is rotating. "Screenshots" may then become position 1 and push "Camera" to 3. Restoring position 2 would silently show a different album. So I save both the position and the album's name. On restore I use the position if the album there still has that name. Otherwise I search the albums from position 1 onward for the name, and fall back to 0 if it is gone. Album names should be unique within the list, since the query probably keys albums by display name. That makes the name search unambiguous.

Position 0 needs care. The whole-list album is always first and is named with the "all images" or "all videos" title. A real device folder could carry the same name. If the saved position is 0 (or never set), I return 0 straight away without any name lookup, so the whole list is never confused with a same-named folder. The search for a real album starts at 1 for the same reason.

Bucket names can be null for some rows, so the name comparison has to be null-safe. TextUtils.equals handles nulls and needs only one new import. java.util.Objects would also work, but TextUtils is the platform's usual choice in Android code of this vintage.

To keep the index and name in step, I introduce one small helper that marks the position in the folder adapter, records index and name on the activity, tells the picker the index and shows the album. Both the album-list tap and onPostExecute go through it. The click listener's comment still describes what happens, since the helper does exactly those steps and the listener then hides the list. One visible side effect is that onPostExecute now also calls folderAdapter.setSelectedPosition. Before, it only set the picker's index. On a fresh load that is position 0, which the adapter probably already treats as selected, so nothing should change there.

The list's visibility needs one subtlety. If the screen is rebuilt a second time before the albums finish loading, the list is still hidden, yet the user had it open. I keep a pending flag that onCreate restores and that onPostExecute applies and clears. onSaveInstanceState writes the flag or the list's actual visibility, whichever is true, so an open list is not lost across two quick rotations. When no media is found the list must stay closed. In that branch the flag is just cleared, and the index and name are reset to 0 and null so that a later save does not carry a stale album.

For the permission, I add a flag that is set right before requestPermissions and saved in the bundle. A rebuilt screen that restores it as true skips the request and waits for the answer, which arrives in onRequestPermissionsResult. There the REQUEST_STORAGE branch clears the flag before acting. The existing handling stays: load on grant, finish on deny. An interrupted request arrives with empty grantResults, which already counts as denied and closes the screen, so a pending flag should not be able to leave the grid waiting forever. The camera request is untouched.

Here is the first example. The user opens "Camera" at position 2 and rotates. Today the rebuilt grid shows position 0 with the all-images title, and the picker's index is 0. With the change, the bundle holds 2 and "Camera". After reload, folders.get(2).name is "Camera", so position 2 is marked, the picker gets 2, and the title reads "Camera".

The second example involves new media. The user is in "Camera" at position 2 with the list open, and a new screenshot shifts "Camera" to position 3. The saved 2 now names a different album, the loop finds "Camera" at 3, that album is shown, and the list reopens. If "Camera" vanished entirely, for example because its last file was deleted, the result is position 0, the same as today.

Everything else stays as it is. The result code 1004, the "extra_result_items" extra, the selection handling, the ok-button count and the mode checks are untouched. Callers that start the grid with startActivityForResult see no difference, and a test that builds the activity fresh with setup() takes the no-bundle path. In that path all restored fields keep their defaults: index 0, no name, list closed, no pending request.

A test should recreate the activity after choosing a non-zero album and check that the same album name is in the title once loading completes. It should also check that the folder list is visible again when it was open before recreation. A third case should check that recreation while the permission request is pending does not issue a second request. Finally, a case where the saved album name is missing from the reloaded list should show the whole-list album.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,10 +74,39 @@
     private TextView titleText;
     private TextView okText;
 
+    /**
+     * Keys under which the screen's state is kept when it is rebuilt, as on a rotation.
+     */
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDERS_OPEN = "state_folders_open";
+    private static final String STATE_ASKING_STORAGE = "state_asking_storage";
+    /**
+     * The album being shown, by position and by name; the name finds it again when new media
+     * has moved it in the list.
+     */
+    private int currentFolderIndex;
+    private String currentFolderName;
+    /**
+     * Whether the album list was open when the screen was rebuilt; it reopens once the albums load.
+     */
+    private boolean restoreFoldersOpen;
+    /**
+     * Whether the storage permission request is still waiting for an answer.
+     */
+    private boolean askingStorage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes back to the album and list state it had.
+            currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            restoreFoldersOpen = savedInstanceState.getBoolean(STATE_FOLDERS_OPEN, false);
+            askingStorage = savedInstanceState.getBoolean(STATE_ASKING_STORAGE, false);
+        }
         imagePicker = ImagePicker.getInstance();
         imagePicker.addSelectionListener(this);
 
@@ -107,9 +137,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the album in the list, records its index in the picker, shows its items
                 // and hides the list.
-                folderAdapter.setSelectedPosition(position);
-                imagePicker.setCurrentFolderIndex(position);
-                showFolder(folderAdapter.getItemAt(position));
+                selectFolder(position, folderAdapter.getItemAt(position));
                 folderList.setVisibility(View.GONE);
             }
         });
@@ -156,7 +184,10 @@
         String permission = storagePermission();
         if (hasPermission(permission)) {
             loadMedia();
-        } else {
+        } else if (!askingStorage) {
+            // A screen rebuilt while the request is still open does not ask a second time; the
+            // answer still arrives in onRequestPermissionsResult.
+            askingStorage = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE);
         }
     }
@@ -166,6 +197,16 @@
         super.onDestroy();
         // Unregisters so the long-lived picker no longer calls back into a destroyed screen.
         imagePicker.removeSelectionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        // Before the albums load the list is still hidden, so a pending reopen is carried over.
+        outState.putBoolean(STATE_FOLDERS_OPEN, restoreFoldersOpen || folderList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ASKING_STORAGE, askingStorage);
     }
 
     private String storagePermission() {
@@ -183,6 +224,8 @@
         // An empty grantResults, as when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_STORAGE) {
+            // The request is answered, so a later rebuilt screen may ask again.
+            askingStorage = false;
             if (granted) {
                 loadMedia();
             } else {
@@ -218,11 +261,18 @@
                 if (folders.isEmpty()) {
                     titleText.setText(allTitle());
                     adapter.setItems(null);
+                    currentFolderIndex = 0;
+                    currentFolderName = null;
                 } else {
-                    // The first entry is always the whole-list album built by queryFolders.
-                    imagePicker.setCurrentFolderIndex(0);
-                    showFolder(folders.get(0));
+                    // The first entry is always the whole-list album built by queryFolders; it is
+                    // shown unless an album chosen before the screen was rebuilt is found again.
+                    int index = restoredFolderIndex(folders);
+                    selectFolder(index, folders.get(index));
+                    if (restoreFoldersOpen) {
+                        folderList.setVisibility(View.VISIBLE);
+                    }
                 }
+                restoreFoldersOpen = false;
             }
         }.execute();
     }
@@ -234,6 +284,39 @@
     private void showFolder(ImageFolder folder) {
         titleText.setText(folder.name);
         adapter.setItems(folder.images);
+    }
+
+    private void selectFolder(int position, ImageFolder folder) {
+        // Marks the album in the list, records it here and in the picker, and shows its items.
+        currentFolderIndex = position;
+        currentFolderName = folder.name;
+        folderAdapter.setSelectedPosition(position);
+        imagePicker.setCurrentFolderIndex(position);
+        showFolder(folder);
+    }
+
+    /**
+     * The position of the album shown before the screen was rebuilt, or 0, the whole list, when it
+     * is gone or none was chosen.
+     */
+    private int restoredFolderIndex(List<ImageFolder> folders) {
+        // The whole list is always first, so it needs no lookup; an album with the same name as the
+        // whole list is not mistaken for it.
+        if (currentFolderIndex <= 0) {
+            return 0;
+        }
+        if (currentFolderIndex < folders.size()
+                && TextUtils.equals(folders.get(currentFolderIndex).name, currentFolderName)) {
+            return currentFolderIndex;
+        }
+        // New media can move an album, since albums are ordered by their newest item; album names
+        // are unique in the list, so the name finds it again.
+        for (int i = 1; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).name, currentFolderName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
